During the training level, every syllable except "مر" and "حبا" stays locked until the first question is solved. Tapping a locked syllable does nothing at all. A player who skimmed or closed the input instructions is left tapping tiles that never respond, with no hint why. When a locked syllable is tapped, the tutorial should remind the player what to do. Before the answer is formed, it should say which two syllables to use. Once the answer is formed, it should point back to the check button. The reminder should not nag: it should appear at most once per tutorial step, and never on top of another tutorial dialog.

Today the tutorial is driven by currMessage, and the only gate on the board is isEnabled. While numOfSolved is 0, isEnabled returns true only for the texts "مر" and "حبا", and false for everything else. That is the whole reaction to a locked tap. The controller records nothing and shows nothing. ActivityGame calls isEnabled with syllableView.getText() inside an if that tests for a false result, probably in the syllable tap handler. So the locked tap is most likely just swallowed there.

The gap is that the instructions live only in dialogs. Message 1 explains which syllables to press. Once the player presses OK it is gone, and nothing brings it back. Message 2 says to press the check button. If the player dismisses it and starts poking at other tiles instead, nothing repeats that advice either. The controller already knows when a tap was refused, so it is the natural place to answer such a tap with a reminder.

I want the reminder to be triggered from inside isEnabled rather than from a new public method that the activity has to call. The activity already consults isEnabled at exactly the moment a syllable is refused. Hooking in there makes the feature work without touching any other class. The catch is that a predicate with a side effect is easy to misuse. To keep the pure check available, I split the old expression into a private isUnlocked. isEnabled then becomes isUnlocked plus the reminder when the answer is false. The return value is exactly what it is now for every input, so the caller's branch behaves the same. The only new effect is the dialog.

What the reminder says depends on the step. At message 1 the player has not yet formed the word. A new dedicated message fits there: a short title saying the syllable is not available now, and a body saying to press only 'مر' and 'حبا' to build مرحبا. I keep it outside the messages list, in its own field filled in loadMessages. Putting it in the list would shift the indices that showNextMessage and the currMessage checks rely on. At message 2 the word is already formed, and the useful advice is simply message 2 again. Re-showing it through showMessage has a bonus. Its OK button runs the existing currMessage == 2 branch, which calls act.animCheckButton(), so the player is pointed at the check button once more. Message 0 never needs a reminder, because its dialog is on screen the whole time it is current. Closing it by OK or by cancel chains into message 1. Message 3 is reached only through questionSolved, at which point numOfSolved is at least 1 and nothing is locked.

To show a message other than messages.get(currMessage), showMessage needs a small refactor. I move its body into a private showDialog that takes the Message to display, and showMessage becomes a one-line call with the current entry. The OK and cancel handlers inside keep testing currMessage, not the message shown. I check what that means for the reminder at message 1: currMessage is 1, so neither the == 0 chaining nor the == 2 animation fires, and dismissing the reminder has no side effect. That is what I want. The comment on showDialog says so, because otherwise it reads like a trap.

Two rules stop the reminder from nagging. First, a dialogOpen flag is set just before show() and cleared in the OK handler right after dismiss(), and also in the cancel listener. Clearing it in the OK handler before the currMessage == 0 check matters, because showNextMessage opens the next dialog immediately and must be able to set the flag to true again. dismiss() does not fire the cancel listener, so the two paths do not overlap. A reminder is skipped while the flag is true. Second, remindedAt remembers the currMessage at which the last reminder appeared, starting at -1. A second locked tap in the same step stays silent. When filledAnswer moves from message 1 to 2, one more reminder becomes possible for the new step.

For an example, take numOfSolved 0 and currMessage 1, with message 1 already dismissed, and a tap on any syllable other than the two allowed ones. Under the present lines isEnabled returns false and nothing else happens. Under the new lines it still returns false, but dialogOpen is false and remindedAt is -1. So remindedAt becomes 1 and the locked-syllable reminder opens. Dismissing it clears dialogOpen. A further locked tap returns false and shows nothing, because remindedAt equals currMessage.

A second example: the player has formed "مرحبا", so filledAnswer has moved currMessage to 2. The player closes that dialog with OK, which animates the check button, and then taps a locked tile. Today that tap is ignored. Now isEnabled returns false, remindedAt becomes 2, message 2 is shown again, and its OK animates the check button a second time. A tap on "مر" in either example still returns true with no dialog, since isUnlocked is true and the reminder path is never entered.

I also consider a dialog that goes away without OK or cancel, for instance if the activity is torn down. Then dialogOpen could stay true and later reminders would be suppressed. That failure is silent and harmless, and far better than stacking dialogs, so I accept it. The check in isUnlocked compares the CharSequence to String literals with equals, exactly as before. Whatever the view returns today is judged the same way, and I leave it as it is.

Besides the code, the class header comment has to mention the reminder, and the isEnabled Javadoc has to say that a false answer may now open a dialog. The Javadoc on showNextMessage stays true: the reminder never increments currMessage, so the bound below four is unaffected. filledAnswer and questionSolved keep their current behaviour and go through showMessage as before.

A test should pin down several things. isEnabled gives the same booleans as now for "مر", "حبا" and other texts, both before and after the first solve. A locked tap at message 1 opens the reminder exactly once, and no reminder opens while a tutorial dialog is showing. A locked tap at message 2 re-shows message 2 and, on OK, leads to animCheckButton. No reminder appears once numOfSolved is above 0.

@@ -3,8 +3,9 @@
  * by currMessage. Three paths move currMessage forward. Closing message 0 moves to message 1.
  * Filling in "مرحبا" while message 1 is current moves to message 2. The first solved question
  * moves on again, normally from message 2 to message 3, and enables all syllables. Until then,
- * isEnabled lets only the syllables "مر" and "حبا" be tapped. Callers start the sequence with
- * showMessage.
+ * isEnabled lets only the syllables "مر" and "حبا" be tapped. Tapping a locked syllable brings up
+ * a reminder of what to do, at most once per tutorial message and never over another tutorial
+ * dialog. Callers start the sequence with showMessage.
  */
 package zozo.android.sevenwords;
 
@@ -19,12 +20,19 @@
 	private int currMessage;
 	private int numOfSolved;
 	private final List<Message> messages;
+	// Set while a tutorial dialog is on screen, so a reminder never opens on top of another one.
+	private boolean dialogOpen;
+	// The currMessage at which the locked-syllable reminder last appeared, or -1.
+	private int remindedAt;
+	private Message lockedReminder;
 	ActivityGame act;
 	
 	public TrainingController(ActivityGame act) {
 		this.act = act;
 		numOfSolved = 0;
 		currMessage = 0;
+		dialogOpen = false;
+		remindedAt = -1;
 		messages = new ArrayList<Message>();
 		loadMessages();
 	}
@@ -34,12 +42,22 @@
 		messages.add(new Message("طريقة ادخال الجواب", "لحل السؤال الاول كوّن كلمة مرحبا بالضغط على المقاطع 'مر' و 'حبا'"));
 		messages.add(new Message("احسنت", "الان اضغط على الزر افحص لفحص الجواب"));
 		messages.add(new Message("احسنت قمت بحل السؤال الاول", "الان قم بحل الاسئلة المتبقية ليس بالشرط حسب الترتيب"));
+		// Kept out of messages so the indices used by currMessage stay as they are.
+		lockedReminder = new Message("هذا المقطع غير متاح الان", "في هذا التمرين اضغط فقط على المقطعين 'مر' و 'حبا' لتكوين كلمة مرحبا");
 	}
 
 	public void showMessage() {
-		final String msg = messages.get(currMessage).content;
+		showDialog(messages.get(currMessage));
+	}
+
+	/**
+	 * Shows one tutorial dialog. The OK and cancel handlers act on currMessage, not on the message
+	 * shown, so a reminder shown at message 1 neither moves the tutorial on nor animates anything.
+	 */
+	private void showDialog(Message message) {
+		final String msg = message.content;
 		CuteDialog.Builder alertDialogBuilder = new CuteDialog.Builder(act);
-		alertDialogBuilder.setTitle(messages.get(currMessage).title);
+		alertDialogBuilder.setTitle(message.title);
 		alertDialogBuilder
 		    .setMessage(msg)
 		    .setCancelable(true)
@@ -47,6 +65,8 @@
 		    	@Override
 		    	public void onClick(DialogInterface dialog,View v) {
 		    		dialog.dismiss();
+		    		// Cleared before chaining, so the next dialog can mark itself open.
+		    		dialogOpen = false;
 		    		// Only message 0 moves on by itself, so the intro leads straight into the
 		    		// input instructions.
 		    		if(currMessage == 0) {
@@ -64,23 +84,51 @@
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				dialogOpen = false;
 				if(currMessage == 0) {
 					showNextMessage();
 				}
 			}
 		});
+		dialogOpen = true;
 		alertDialog.show();		
 	}
 	
 	/**
 	 * Before any question is solved, only the two syllables of the first answer react. For
 	 * example, with numOfSolved 0, "مر" gives true and any other syllable gives false. From then
-	 * on every syllable gives true.
+	 * on every syllable gives true. A false answer also reminds the player what to do, at most
+	 * once per tutorial message and never while another tutorial dialog is open.
 	 */
 	public boolean isEnabled(CharSequence text) {
+		boolean enabled = isUnlocked(text);
+		if(!enabled) {
+			remindLockedSyllable();
+		}
+		return enabled;
+	}
+
+	private boolean isUnlocked(CharSequence text) {
 		return (numOfSolved > 0
 				|| text.equals("مر")
 				|| text.equals("حبا"));
+	}
+
+	/**
+	 * At message 1 the reminder says which syllables build the first answer. At message 2 the
+	 * answer is already formed, so message 2 is shown again and its OK button animates the check
+	 * button once more.
+	 */
+	private void remindLockedSyllable() {
+		if(dialogOpen || remindedAt == currMessage) {
+			return;
+		}
+		remindedAt = currMessage;
+		if(currMessage == 1) {
+			showDialog(lockedReminder);
+		} else if(currMessage == 2) {
+			showMessage();
+		}
 	}
 	
 	/**
